If the user leaves an immediate update before it finishes, the app never brings it back: an update already in progress is treated as no update at all. Whenever the main screen comes back to the front and Play reports an update the app started as still running, the update screen should reopen, so that nobody carries on using a version being replaced. A fresh update should be offered as it is today.

The check in configureAutoUpdater opens the immediate flow only when updateAvailability() equals UPDATE_AVAILABLE and the immediate type is allowed. Play has a separate state for an update the app has already launched and not completed, DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS. That value fails the first comparison, so the code falls to the else branch and logs "UPDATE Not Available". The check also belongs to startup, so someone who switches away mid-update and returns to the same running activity gets no second look at it.

Both halves point to onResume. It runs each time the activity comes to the front, including right after creation, so one override covers a return from the background and a restart with an update half done. Widening the condition in configureAutoUpdater would cover only the restart. Calling all of configureAutoUpdater from onResume would go too far: a user who declines a new update returns to the activity, Play probably still reports UPDATE_AVAILABLE, and the prompt would come straight back. The resume path therefore reacts to the in-progress state alone.

Take an info object reporting DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS. Under the present lines it yields the "UPDATE Not Available" log and nothing else. With the new override, the startup check still logs that line when it runs, but onResume starts the immediate flow for the same state. Now take UPDATE_AVAILABLE with the immediate type allowed: configureAutoUpdater opens the flow as before, and onResume does nothing, so a fresh update is not launched twice by the two checks. Each check asks for its own AppUpdateInfo instead of keeping one, since a stored info could be stale by the time the user returns.

The request code needs care. At present 121 is written as a local in two functions, with a comment warning that they must match. A second launch point would make that worse, so I hold the number in one private property that both launches and onActivityResult read. The value stays 121, and a result other than OK from a resumed update is logged just like one from a first attempt. The comment about separate locals goes, and the file header gains a mention of the resume step. The fragments that use this activity reach for its viewModel, which none of this touches.

One case deserves a try on a device: if the user dismisses the screen while Play still counts the update as in progress, the next onResume opens it again. I accept that, because it is what finishing an immediate update calls for, and the override stops acting once the state changes. A test with a fake update manager should pin three things: an in-progress state on resume starts the immediate flow with code 121, an available state on resume starts nothing from onResume, and a state with no update starts nothing at all.

@@ -4,8 +4,8 @@
  * changeFragment, which hides the fragment in active, shows the chosen one and records it as
  * active. active is the shared state: it must always name the visible fragment, or the next switch
  * hides the wrong one. On a fresh start an optional SECTION extra picks the first tab.
- * configureAutoUpdater then starts an immediate update when one is allowed, and its result returns
- * to onActivityResult under request code 121.
+ * configureAutoUpdater then starts an immediate update when one is allowed, and onResume reopens one
+ * that is already in progress. Both results return to onActivityResult under request code 121.
  */
 package com.tordaren.gateschool.ui.main_navigation
 
@@ -216,11 +216,8 @@
                         // For a flexible update, use AppUpdateType.FLEXIBLE
                         && result.isUpdateTypeAllowed(AppUpdateType.IMMEDIATE)) {
                     // Request the update.
-                    var code : Int = 121
                     Timber.e("UPDATE Available ")
-                    // This request code must equal the one onActivityResult checks; the two are
-                    // separate locals, so changing one means changing the other.
-                    appUpdateManager.startUpdateFlowForResult(result, AppUpdateType.IMMEDIATE,this@MainNavigationActivity, code)
+                    appUpdateManager.startUpdateFlowForResult(result, AppUpdateType.IMMEDIATE,this@MainNavigationActivity, updateRequestCode)
                 }else{
                     Timber.e("UPDATE Not Available")
 
@@ -229,12 +226,33 @@
         })
     }
 
+    /**
+     * Shared by both places that start the update flow and by onActivityResult.
+     */
+    private val updateRequestCode : Int = 121
+
+    /**
+     * Reopens the update screen when an immediate update was left before it finished. A new update
+     * is ignored here and offered only by configureAutoUpdater, so declining one does not bring
+     * the prompt straight back.
+     */
+    override fun onResume() {
+        super.onResume()
+        val appUpdateManager = AppUpdateManagerFactory.create(this)
+        appUpdateManager.appUpdateInfo.addOnSuccessListener(object : OnSuccessListener<AppUpdateInfo> {
+            override fun onSuccess(result: AppUpdateInfo) {
+                if (result.updateAvailability() == UpdateAvailability.DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS) {
+                    appUpdateManager.startUpdateFlowForResult(result, AppUpdateType.IMMEDIATE,this@MainNavigationActivity, updateRequestCode)
+                }
+            }
+        })
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        var code : Int = 121
         // A result other than OK, such as the user cancelling the update, is only logged, and the
         // activity keeps running. Other request codes are left to the super call.
-        if (requestCode == code) {
+        if (requestCode == updateRequestCode) {
             if (resultCode != Activity.RESULT_OK) {
                 Timber.e("Update flow failed! Result code: "+resultCode)
             }
